On the cover page, a newly picked photo is previewed while it uploads, but any reload of the photo data during that time puts the old cover back, and the old review badge and rejection reason sit beside a photo they do not describe. If the upload fails, the rejected preview stays up as though it were the cover, and the user has to pick the photo again. Keep the preview alone on screen until the upload ends, restore the last loaded cover and status on failure, and let the user resend the same photo from the photo source menu.

The page draws the cover from two directions that know nothing about each other. When a photo is picked, onSelected loads it into ivAddPhoto and calls uploadCover. When photo data arrives, showLivePhoto loads bean.getShowPhotoUrl() into the same view and redraws the badge, the reason, the Live button and the upload area. Nothing records that an upload is running, so whichever call comes last wins.

That matters because the class comment says each onResume asks for the photo data. Coming back from the camera or album is itself a resume, so a reload very probably starts at about the moment the upload does. The data that comes back still describes the previous cover, and showLivePhoto paints it over the preview. The user picks a photo, sees it for an instant, then sees the old one again while the new one is still on its way.

Even without that race the page is inconsistent during an upload. onSelected touches only the image, so the badge and rejection reason from the last load remain next to a photo the server has not reviewed. For a user with no cover yet, ivAddIcon also stays visible over the preview and clUpload stays hidden, since those two change only inside showLivePhoto.

The failure path is the other half of the problem. showUploadError builds a dialog with the message and does nothing else. The preview therefore remains until some later load replaces it, and the picked list, known only inside the callback, is gone. Trying again after a short network problem means going through the camera or album once more.

The common cause is missing state, so I give the page a small one: UploadState with IDLE, UPLOADING and FAILED, the picked list, and the last LivePhotoBean. Another boolean next to uploadPending is tempting, but three situations have to be told apart, and a pair of flags permits combinations that mean nothing. uploadPending keeps its own job, which is marking the first refresh after a success, and I leave it alone.

I also consider skipping the reload while an upload runs. That would protect the preview, but it would leave the Live button and the upload permission stale for the same period. It is better to accept the data, remember it, update whatever depends on the server alone, and hold back only the drawing that would cover the preview.

For that, showLivePhoto has to come apart. At present the image, badge, button, upload area and guide are one run of statements, so no part can be redrawn alone. I split it into renderLoadedCover, renderLiveButton, renderUploadArea and showUploadGuideIfPending, with isCoverReady holding the status 1 or 2 test that is now written out twice. The early setClickable(true) on tvLive goes away, because both branches of the button code set it anyway.

Take a loaded cover in status 1 and a pick that starts an upload, with a reload answering midway. Under the present lines the second showLivePhoto loads the old URL into ivAddPhoto and makes the badge visible and selected with the old status name. Under the new lines the state is UPLOADING, so renderLoadedCover is skipped: the preview stays, the badge and tvHint2 stay gone, and tvLive is still enabled because the data still says status 1.

Now take a user whose data has an empty URL and, say, status 0, and whose upload fails. Today the preview appears under a still visible ivAddIcon, and after the error dialog it simply stays. With the change, renderUploadArea(true) hides the icon and shows clUpload while the upload runs. On failure renderLoadedCover runs with the remembered bean, so the icon returns, clUpload hides and the badge is gone. Loading the empty URL is the same call the page already makes for such users, so it probably clears the image as it does now.

Retry belongs in the photo source menu, since that is where a user goes to try again, and it leaves the error dialog with its existing text and button. The extra entry appears first and only in FAILED. Its handler checks the state again before sending, because an earlier overlapping upload may succeed while the menu is open, which clears the picked list; in that case the tap just closes the menu. First uploads and retries share startUpload, so both preview and track state in the same way.

On success, showPhotoMessage returns the state to IDLE and drops the picked list before it shows the returned URL and reloads. I deliberately do not redraw from the remembered bean there, because it still describes the previous cover. The badge therefore stays hidden until the reload brings a status for the new photo, which is more honest than showing the old one for a moment.

I do not block a second pick while an upload is running. If some failure never reached showUploadError, a lock like that would leave the user unable to choose anything. A later pick simply becomes the remembered one, and if two uploads overlap, the first to end moves the state, which is tolerable. A related point still has to be checked in the presenter: every failed upload should end in showUploadError, since otherwise the preview would outlive later reloads until the next upload reports back.

Two guards cover odd orderings. showUploadError changes the page only when the state is UPLOADING, so a message at any other time shows its dialog and nothing more. It also redraws only if a bean has been loaded; without one there is nothing to restore, and the next showLivePhoto draws the cover because the state is already FAILED. FAILED survives such reloads, so the retry entry remains until an upload is started again.

A test should drive the view methods in order and pin the outcomes. A pick followed by showLivePhoto keeps the preview with badge and reason hidden, while tvLive follows the new status. A pick followed by showUploadError brings back the loaded URL, badge, reason and upload area, and the menu then offers the retry, which calls uploadCover with the same first path. After showPhotoMessage the menu has no retry, and the next showLivePhoto in status 1 or 2 shows the guide exactly once. It is also worth checking that showUploadError without a running upload leaves the cover untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's cover photo with its review status, lets them pick and upload a new one, and
  * points them toward going live once the cover is in status 1 or 2. Each onResume asks the
- * presenter for the current photo data. showLivePhoto then redraws the status badge, the rejection
- * reason, the Live button and the upload area from that data. Picking a photo through
- * PhotoProcessor previews it and calls uploadCover. showPhotoMessage then sets uploadPending and
- * reloads, so the next showLivePhoto can show the one-time live guide and, when the data asks for
- * it, the live application dialog.
+ * presenter for the current photo data. showLivePhoto then redraws the Live button from that data
+ * and, unless an upload is running, also the cover, the status badge, the rejection reason and the
+ * upload area. Picking a photo through PhotoProcessor previews it and calls uploadCover; the
+ * preview stays up, without badge or reason, until the upload ends. showPhotoMessage then sets
+ * uploadPending and reloads, so the next showLivePhoto can show the one-time live guide and, when
+ * the data asks for it, the live application dialog. showUploadError instead puts the last loaded
+ * cover back and keeps the picked photo, so the photo source dialog can offer to send it again.
  */
 package com.syrabex.appuser.ui.activity;
 
@@ -59,6 +61,33 @@
      */
     private boolean uploadPending = false;
 
+    /**
+     * 封面上传状态
+     */
+    private enum UploadState {
+        // No upload is running and there is nothing to retry.
+        IDLE,
+        // The picked photo is being uploaded and its preview is on screen.
+        UPLOADING,
+        // The last upload failed; pickedPhotos can be sent again.
+        FAILED
+    }
+
+    /**
+     * 当前上传状态
+     */
+    private UploadState uploadState = UploadState.IDLE;
+
+    /**
+     * 最近一次选择的图片，上传失败后用于重试，上传成功后清空
+     */
+    private List<String> pickedPhotos;
+
+    /**
+     * 最近一次加载的封面数据，上传失败后用于恢复页面
+     */
+    private LivePhotoBean livePhoto;
+
     @Override
     protected void initComponents() {
         super.initComponents();
@@ -109,11 +138,7 @@
         photoProcessor.setCallback(new PhotoProcessor.PhotoCallback() {
             @Override
             public void onSelected(List<String> photos) {
-                // Previews the picked photo at once, before the upload finishes; only the first
-                // picked path is uploaded.
-                GlideImageUtils.loadRoundedImageDefault(binding.ivAddPhoto, photos, 12);
-                //开始上传
-                getPresenter().uploadCover(photos.get(0));
+                startUpload(photos);
             }
 
             @Override
@@ -127,6 +152,41 @@
             }
         });
         binding.tvLive.setOnClickListener(MyNewPhotoActivity::onLiveButtonClicked);
+    }
+
+    /**
+     * 开始上传选中的图片，首次上传和重试共用
+     */
+    private void startUpload(List<String> photos) {
+        pickedPhotos = photos;
+        uploadState = UploadState.UPLOADING;
+        // Previews the picked photo at once, before the upload finishes; only the first picked
+        // path is uploaded.
+        renderPickedCover(photos);
+        getPresenter().uploadCover(photos.get(0));
+    }
+
+    /**
+     * 点击重试，重新上传失败的图片
+     */
+    private void onRetryOptionClicked(DialogInterface dialog, int which) {
+        // An overlapping upload may have succeeded while the dialog was open, which clears
+        // pickedPhotos, so the state is checked again here.
+        if (uploadState == UploadState.FAILED) {
+            startUpload(pickedPhotos);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * 显示选中图片的预览
+     */
+    private void renderPickedCover(List<String> photos) {
+        GlideImageUtils.loadRoundedImageDefault(binding.ivAddPhoto, photos, 12);
+        // The badge and the reason describe the loaded cover, not the photo now on screen.
+        binding.ivCertification.setVisibility(View.GONE);
+        binding.tvHint2.setVisibility(View.GONE);
+        renderUploadArea(true);
     }
 
     /**
@@ -153,14 +213,28 @@
     public void showLivePhoto(LivePhotoBean bean) {
         // Saved for onAddPhotoClicked, which decides between the picker and the join dialog.
         allowUploadShowPhoto = bean.getAllowUpLoadShowPhoto();
+        // Kept so that a failed upload can put this cover back without another request.
+        livePhoto = bean;
+        renderLiveButton(bean);
+        // Data that arrives during an upload still describes the previous cover, so it must not
+        // replace the preview.
+        if (uploadState != UploadState.UPLOADING) {
+            renderLoadedCover(bean);
+        }
+        showUploadGuideIfPending(bean);
+    }
+
+    /**
+     * 显示已加载的封面及其审核状态
+     */
+    private void renderLoadedCover(LivePhotoBean bean) {
         GlideImageUtils.loadRoundedImageDefault(binding.ivAddPhoto, bean.getShowPhotoUrl(), 12);
         binding.ivCertification.setVisibility(View.VISIBLE);
         binding.tvHint2.setVisibility(View.GONE);
-        binding.tvLive.setClickable(true);
         // Statuses 1 and 2 are handled the same way: a selected badge showing the server's status
         // name. Status 3 is a failed review and may also show the reason; any other status hides
         // the badge.
-        if (bean.getPhotoStatus() == 1 || bean.getPhotoStatus() == 2) {
+        if (isCoverReady(bean)) {
             binding.ivCertification.setSelected(true);
             binding.ivCertification.setText(bean.getPhotoStatusName());
         } else if (bean.getPhotoStatus() == 3) {
@@ -174,31 +248,48 @@
         } else {
             binding.ivCertification.setVisibility(View.GONE);
         }
-        //设置按钮背景
-        boolean enable = bean.getPhotoStatus() == 1 || bean.getPhotoStatus() == 2;
-        if (enable) {
+        renderUploadArea(!TextUtils.isEmpty(bean.getShowPhotoUrl()));
+    }
+
+    /**
+     * 封面状态为1或2时可以直播
+     */
+    private static boolean isCoverReady(LivePhotoBean bean) {
+        return bean.getPhotoStatus() == 1 || bean.getPhotoStatus() == 2;
+    }
+
+    /**
+     * 设置按钮背景
+     */
+    private void renderLiveButton(LivePhotoBean bean) {
+        if (isCoverReady(bean)) {
             binding.tvLive.setClickable(true);
             binding.tvLive.setBackgroundResource(R.drawable.live_btn_bg);
         } else {
             binding.tvLive.setClickable(false);
             binding.tvLive.setBackgroundResource(R.drawable.live_btn_gray_bg);
         }
-        //判断需要显示照片
-        if (TextUtils.isEmpty(bean.getShowPhotoUrl())) {
-            binding.ivAddIcon.setVisibility(View.VISIBLE);
-            binding.clUpload.setVisibility(View.GONE);
-        } else {
-            binding.ivAddIcon.setVisibility(View.GONE);
-            binding.clUpload.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * 根据是否有照片（已加载的封面或预览）切换上传区域
+     */
+    private void renderUploadArea(boolean hasPhoto) {
+        binding.ivAddIcon.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        binding.clUpload.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 上传成功后的首次刷新，弹出直播引导
+     */
+    private void showUploadGuideIfPending(LivePhotoBean bean) {
         if(uploadPending){
             // Cleared before the status check, so the guide is considered only on the first
             // refresh after an upload; if that refresh is not in status 1 or 2, later refreshes
             // show nothing.
             uploadPending = false;
 
-            if(enable){
+            if(isCoverReady(bean)){
                 MyDialog.Builder.create(this)
                         .setCancelable(false)
                         .setContent(getString(R.string.live_guide_waiting_earn))
@@ -251,8 +342,12 @@
     private void showPhotoSourceDialog() {
         // Set on the shared config each time the dialog opens, before either picker is launched.
         photoProcessor.getConfig().setLanguage(2);
-        BottomDialog.Builder.create(this)
-                .addButton(getString(R.string.dialog_btn_from_camera), this::onCameraOptionClicked)
+        BottomDialog.Builder builder = BottomDialog.Builder.create(this);
+        if (uploadState == UploadState.FAILED) {
+            // Offered first, so the photo that failed can be sent without picking it again.
+            builder.addButton("Retry", this::onRetryOptionClicked);
+        }
+        builder.addButton(getString(R.string.dialog_btn_from_camera), this::onCameraOptionClicked)
                 .setNegativeListener(getString(R.string.cancel))
                 .addButton(getString(R.string.dialog_btn_from_album), this::onAlbumOptionClicked)
                 .build()
@@ -276,10 +371,18 @@
     }
 
     /**
-     * 展示上传错误提示
+     * 展示上传错误提示，并恢复最近一次加载的封面
      */
     @Override
     public void showUploadError(String msg) {
+        // Only a running upload can fail into a retry; a message at any other time leaves the
+        // page as it is.
+        if (uploadState == UploadState.UPLOADING) {
+            uploadState = UploadState.FAILED;
+            if (livePhoto != null) {
+                renderLoadedCover(livePhoto);
+            }
+        }
         MyDialog.Builder.create(this)
                 .setContent(msg)
                 .setPositiveListener(getString(R.string.i_know), MyNewPhotoActivity::onKnowClicked)
@@ -292,6 +395,10 @@
         // Marks the next showLivePhoto as the first refresh after an upload, which is what lets
         // the live guide appear.
         uploadPending = true;
+        // livePhoto still describes the previous cover, so the badge stays hidden until the reload
+        // below brings the status of the new one.
+        uploadState = UploadState.IDLE;
+        pickedPhotos = null;
         GlideImageUtils.loadRoundedImageDefault(binding.ivAddPhoto, url, 12);
         loadingDialog.hide();
         // Reloads so the badge and button show the server's status for the new cover, not the
